On the today's-work screen, each of the four info icons opens a dialog saying that its panel shows at most five entries and that more can be viewed. The dialog offers only an OK button, though. The user has to close it and then find the right panel link to see the rest.

Let each of these dialogs take the user straight to the full list it describes, with a button labelled 查看更多. That list must be the same one the panel's own link opens, with the same all/mine scope. The texts, the OK button and the panel links stay as they are.

The four info icons all end in showInfo, which builds a dialog with the title 介绍, the given message and one positive button that only dismisses. Every one of the four messages ends with 可查看更多, so the dialog tells the user that more can be viewed and then gives no way to view it. That is the gap I want to close: the sentence points to an action that the dialog itself does not offer.

The full lists already exist. tipOverLayout opens the overdue topics, stuOverLayout the overdue students, todayTipLayout today's topics and todayStuNewMoreLayout the students assigned today. Each of those click handlers builds its filter inline inside the subscribe block and calls replaceFragment. Nothing outside the handler can reach that logic, so the dialog cannot use it as the code stands.

The pairing of icon and list follows from the names and the message texts. todayStuNewInfo belongs with todayStuNewMoreLayout, whose comment calls it the more link. tipOverInfo belongs with tipOverLayout, stuOverInfo with stuOverLayout, and todayTipInfo with todayTipLayout. The messages agree with this: the text for tipOverInfo speaks of visits past their date and unhandled, and the tipOverLayout handler sets an end date from getPastDateString(1) and deal to "0".

My approach is to move the four handler bodies into private methods, one per list, and let both the panel link and the dialog button call the same method. The panel handlers shrink to a single call. showInfo gains a second parameter, a function that opens the matching list, and the dialog gains a button that runs it.

The obvious shortcut is to have the dialog button call performClick on the panel's layout. I decide against it. It would send the tap through the view and through the RxViewEvent.delay step, whose timing I would then have to reason about, and it would tie the dialog to a view being clickable. A plain method call says what it means and does not depend on how the panel is wired.

Another option is to copy the filter code into the four info handlers. That would leave eight places deciding what an overdue topic or an assigned student is, and the dialog and the panel would drift apart the first time someone adjusts a date or a stage. The requirement is precisely that both lead to the same list, so the filter should be written once per list.

I also consider one general method taking a stage or date range. The two topic lists differ in their start and end dates and title, and the two student lists differ only in stage, so the parameters would mostly restate the differences at each call site. Four short methods with a comment each keep the existing explanations next to the code they describe, and they read clearly where they are called.

For the button I use the neutral slot. The OK button stays positive with android.R.string.ok and a null listener, so a user who only wants to read the explanation dismisses it exactly as today. The neutral button is normally set apart from the positive one, which suits an action that leaves the screen. Its label, 查看更多, repeats the wording the messages already use, and a literal matches how this dialog sets its title.

Take a concrete case: the all radio is not checked, the stored USER_ID is "17", and the user taps the icon for overdue visits. Under the present lines the dialog shows its message and OK, and nothing more can happen from there. Under the new lines the user can also tap 查看更多, and the topic list opens with tip_end from getPastDateString(1), deal "0", add_teacher_id "17" and the title 逾期未处理. Tapping tipOverLayout in the same state gives the same filter, because it runs the same method.

With the all radio checked, the same tap leaves add_teacher_id unset and the list covers everyone, again matching the panel. For the assigned-today icon with all checked, the student filter carries stage "assign_today" and no teacherID. The scope is read when the list is opened, not when the dialog is built, so the existing rule of adding the user's id unless all is checked holds unchanged on both routes. If neither radio is checked, the id is still added, as it is today for these four lists.

On lifecycle, the dialog is modal, so the radio group behind it cannot be changed while it is open, and the platform closes the dialog when one of its buttons is pressed. The navigation happens from a user tap, when the fragment should be in the foreground, so I expect replaceFragment to behave there as it does from a panel tap. I do not add a special check for this.

A few comments need care. The one above the info icons says each icon only opens an explanatory dialog, which stops being true, and so does the description of showInfo as having a single OK button. The header comment should mention that the dialogs lead on to the lists. The notes inside the handlers travel with the code, and the ones that refer to a list or panel by its position need rewording, since the methods no longer sit beside those panels.

Nothing changes for other code. The new methods and the changed showInfo are private, and getNewInstance keeps its form, which is what MainActivity uses to create this screen. The tests elsewhere that only cast the top fragment to SaleTodayFragment or check its type are unaffected as well. The message texts stay character for character.

A test should open each of the four dialogs, press the neutral button and check which fragment is on top and what filter it received, once with all checked and once without. It should compare that filter with the one produced by the matching panel link, since that equality is the point of the change. One more case should press OK and confirm that the today screen is still on top, so the plain dismissal stays pinned down.

@@ -2,7 +2,8 @@
  * Shows a sales dashboard of today's work: four horizontal lists of topics and students plus
  * tappable summary panels, all filled from a presenter. On the first view creation it inflates the
  * binding, builds the presenter and adapters, and wires click streams that open filtered list or
- * contract screens. Every pass through ViewFound, and every change of the all/mine radio group,
+ * contract screens; the explanation dialogs lead on to four of those lists as well.
+ * Every pass through ViewFound, and every change of the all/mine radio group,
  * ends in reload, which asks the presenter for data scoped to everyone or to the current user. The
  * presenter answers through setTodayInfo, which replaces each adapter's contents. An options menu
  * can switch the app to teacher mode by relaunching it, or open a help page.
@@ -140,82 +141,40 @@
             mBinding.stuOverRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             mBinding.stuOverRecyclerView.adapter = mStudentOverAdapter
 
-            // Each info icon only opens a dialog explaining what its panel lists; the text states
-            // that at most five entries are shown there.
+            // Each info icon opens a dialog explaining what its panel lists; the text states that
+            // at most five entries are shown there, and the dialog's more button opens the same
+            // full list as the panel's own link.
             RxView.clicks(mBinding.todayStuNewInfo)
                     .compose(RxViewEvent.delay())
-                    .subscribe { showInfo("今日需要处理的线索，此处最多只展示5条，可查看更多。") }
+                    .subscribe { showInfo("今日需要处理的线索，此处最多只展示5条，可查看更多。") { openStudentsAssignedToday() } }
 
             RxView.clicks(mBinding.tipOverInfo)
                     .compose(RxViewEvent.delay())
-                    .subscribe { showInfo("超过回访日期且未处理的回访，此处最多只展示5条，可查看更多。") }
+                    .subscribe { showInfo("超过回访日期且未处理的回访，此处最多只展示5条，可查看更多。") { openOverdueTopics() } }
 
             RxView.clicks(mBinding.stuOverInfo)
                     .compose(RxViewEvent.delay())
-                    .subscribe { showInfo("昨天之前被分配且未处理的线索，此处最多只展示5条，可查看更多。") }
+                    .subscribe { showInfo("昨天之前被分配且未处理的线索，此处最多只展示5条，可查看更多。") { openOverdueStudents() } }
 
             RxView.clicks(mBinding.todayTipInfo)
                     .compose(RxViewEvent.delay())
-                    .subscribe { showInfo("今日需要处理的回访，此处最多只展示5条，可查看更多。") }
+                    .subscribe { showInfo("今日需要处理的回访，此处最多只展示5条，可查看更多。") { openTodayTopics() } }
 
             RxView.clicks(mBinding.tipOverLayout)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        // Overdue topics: tip_end uses getPastDateString(1), while today's list
-                        // below uses 0 for both ends, and deal "0" restricts the list to unhandled
-                        // topics; the current user's id is added unless the all radio is checked.
-                        val filter = SaleTopicListFragment.TopicFilter()
-                        filter.tip_end = DateUtils.getPastDateString(1)
-                        filter.deal = "0"
-                        if (!mBinding.allRadio.isChecked) {
-                            filter.add_teacher_id = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
-                        }
-                        replaceFragment(SaleTopicListFragment.getNewInstance(filter, "逾期未处理"), true)
-                    }
+                    .subscribe { openOverdueTopics() }
 
             RxView.clicks(mBinding.stuOverLayout)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        val filter = SaleStudentListFragment.Filter()
-                        // Stage "stu_over" selects overdue students; the teacher id narrows it to
-                        // the current user unless the all radio is checked.
-                        filter.stage = "stu_over"
-
-                        if (!mBinding.allRadio.isChecked)
-                            filter.teacherID = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
-
-                        replaceFragment(SaleStudentListFragment.getNewInstance(filter, false), true)
-                    }
+                    .subscribe { openOverdueStudents() }
 
             RxView.clicks(mBinding.todayTipLayout)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        val filter = SaleTopicListFragment.TopicFilter()
-                        // Start and end are both getPastDateString(0), so the topic range covers a
-                        // single day.
-                        filter.tip_end = DateUtils.getPastDateString(0)
-                        filter.tip_start = DateUtils.getPastDateString(0)
-                        filter.deal = "0"
-
-                        if (!mBinding.allRadio.isChecked)
-                            filter.add_teacher_id = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
-
-                        replaceFragment(SaleTopicListFragment.getNewInstance(filter, "今日待回访"), true)
-                    }
+                    .subscribe { openTodayTopics() }
 
             RxView.clicks(mBinding.todayStuNewMoreLayout)
                     .compose(RxViewEvent.delay())
-                    .subscribe {
-                        val filter = SaleStudentListFragment.Filter()
-                        // Same "assign_today" stage as the new-student panel below, reached from
-                        // the more link.
-                        filter.stage = "assign_today"
-
-                        if (!mBinding.allRadio.isChecked)
-                            filter.teacherID = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
-
-                        replaceFragment(SaleStudentListFragment.getNewInstance(filter, false), true)
-                    }
+                    .subscribe { openStudentsAssignedToday() }
 
             // all person / self
             RxRadioGroup.checkedChanges(mBinding.targetRadioGroup)
@@ -279,12 +238,73 @@
     }
 
     /**
-     * Dialog with a fixed title and a single OK button that only dismisses it.
-     */
-    private fun showInfo(info: String) {
+     * Overdue topics: tip_end uses getPastDateString(1), while openTodayTopics uses 0 for both
+     * ends, and deal "0" restricts the list to unhandled topics; the current user's id is added
+     * unless the all radio is checked.
+     */
+    private fun openOverdueTopics() {
+        val filter = SaleTopicListFragment.TopicFilter()
+        filter.tip_end = DateUtils.getPastDateString(1)
+        filter.deal = "0"
+
+        if (!mBinding.allRadio.isChecked)
+            filter.add_teacher_id = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
+
+        replaceFragment(SaleTopicListFragment.getNewInstance(filter, "逾期未处理"), true)
+    }
+
+    /**
+     * Today's unhandled topics: start and end are both getPastDateString(0), so the range covers
+     * a single day.
+     */
+    private fun openTodayTopics() {
+        val filter = SaleTopicListFragment.TopicFilter()
+        filter.tip_end = DateUtils.getPastDateString(0)
+        filter.tip_start = DateUtils.getPastDateString(0)
+        filter.deal = "0"
+
+        if (!mBinding.allRadio.isChecked)
+            filter.add_teacher_id = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
+
+        replaceFragment(SaleTopicListFragment.getNewInstance(filter, "今日待回访"), true)
+    }
+
+    /**
+     * Stage "stu_over" selects overdue students; the teacher id narrows it to the current user
+     * unless the all radio is checked.
+     */
+    private fun openOverdueStudents() {
+        val filter = SaleStudentListFragment.Filter()
+        filter.stage = "stu_over"
+
+        if (!mBinding.allRadio.isChecked)
+            filter.teacherID = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
+
+        replaceFragment(SaleStudentListFragment.getNewInstance(filter, false), true)
+    }
+
+    /**
+     * Stage "assign_today" selects students assigned today, scoped like openOverdueStudents.
+     */
+    private fun openStudentsAssignedToday() {
+        val filter = SaleStudentListFragment.Filter()
+        filter.stage = "assign_today"
+
+        if (!mBinding.allRadio.isChecked)
+            filter.teacherID = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
+
+        replaceFragment(SaleStudentListFragment.getNewInstance(filter, false), true)
+    }
+
+    /**
+     * Dialog with a fixed title, an OK button that only dismisses it, and a more button that runs
+     * openMore to show the full list the text describes.
+     */
+    private fun showInfo(info: String, openMore: () -> Unit) {
         AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("介绍")
                 .setMessage(info)
+                .setNeutralButton("查看更多") { _, _ -> openMore() }
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
